The pager adapter keeps its page layout in three separate places: eight typed fields, eight near-identical blocks in getItem, and a page count that must be kept equal to the number of blocks by hand. The unusual order, where page 2 shows MyFragment7, is easy to break when pages are reordered or added. Activities also have no way to get the fragment shown on a page, and after the activity is recreated the adapter does not know the fragments the system restored. The page order should live in one list, and the live fragment for any page should be available to callers.

Today the adapter stores one private field per fragment class, myFragment0 through myFragment7. Its getItem switch has one case per PAGE_ constant. Each case repeats the same pattern: create the fragment if the field is null, store it, return it. The order of the pages exists only as the pairing of case labels with fields. PAGE_2 pairs with myFragment7 and the later pages move one class number down. PAGER_COUNT is a literal 8, and its own comment warns that it must match the number of cases or the pager gets null for some position. That warning describes the awkwardness well. The mapping from page to class is spread over about seventy lines, and the count is a separate fact that nothing checks.

The second gap is less obvious. FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment already added under the tag for that position, and calls getItem only if it finds none. When the activity is recreated, for example on rotation, the FragmentManager restores the fragments it had, and the pager finds them by tag. getItem is never called for those pages, so the typed fields stay null even while the pages show fragments. Anything that tried to reach a page's fragment through those fields would get nothing or, worse, a second unattached instance. The instantiateItem override currently just returns what the superclass gives, so the adapter never learns which instance is really on screen.

I want the page order written once, as an ordered array of fragment classes indexed by page. The count should come from its length, and one array of Fragment slots should replace the eight typed fields. Then getItem reduces to a bounds check, a lazy creation from the class for that slot, and a return of the slot. instantiateItem records whatever fragment the superclass returns, whether created through getItem or restored by the FragmentManager. A small public getter returns that recorded instance for a page.

For creating the instance I use the class's no-argument constructor through newInstance instead of a switch. If I kept a switch next to the class table, the order would again be written twice and could drift, which is the exact problem I am removing. Reflection is not foreign to fragments. The FragmentManager itself rebuilds fragments from their class names through the public no-argument constructor when it restores state. So every one of these classes probably already has a public no-argument constructor, or restoration would fail today. That still has to be checked for MyFragment0 to MyFragment7. newInstance throws two checked exceptions, InstantiationException and IllegalAccessException. I catch each one separately, since I am not assuming multi-catch is available, and rethrow as IllegalStateException naming the page, because a page that cannot be built is a programming error and not something to hide behind a null.

The array is Class<?>[] rather than Class<? extends Fragment>[], because an array initializer with a bounded wildcard element type is a generic array creation and does not compile. The cast to Fragment happens at creation, and the table only lists fragment classes.

Field order matters because of initialization. PAGE_CLASSES is static, so it is ready before any instance field. PAGER_COUNT is an instance field initialized from PAGE_CLASSES.length. mFragments is declared after it and sized with it, so textual order gives PAGER_COUNT its value before the array is built. I keep PAGER_COUNT as a private final int with the same name, so getCount stays as it is.

The bounds check uses one helper, isValidPosition, true when position is at least 0 and below PAGER_COUNT. getItem uses it to keep the old contract: an index outside PAGE_0 to PAGE_7 returns null, as it did when no case matched. instantiateItem uses it before writing into the array. The superclass call happens first either way, so an out-of-range position behaves as it did before as far as the returned object goes. The new getter uses it to return null for out-of-range pages instead of throwing an array index exception.

Take page 2 as a first example. Under the present lines, getItem(2) enters case PAGE_2, finds myFragment7 null, creates a MyFragment7, stores it and returns it. A second call returns the same object. Under the new lines, getItem(2) passes the bounds check, finds mFragments[2] null, creates PAGE_CLASSES[2], which is MyFragment7.class, stores it in mFragments[2] and returns it. A second call returns the same object. getItem(8) returns null in both versions: before because no case matched, after because 8 is not below PAGER_COUNT, which is 8.

A second example is the recreated activity with the pager resting on page 3. Today the superclass finds the restored MyFragment2 by tag and returns it without calling getItem, myFragment2 stays null, and the adapter has no reference to the fragment on screen. With the new lines, instantiateItem receives that restored MyFragment2 from the superclass, sees it is a Fragment at a valid position, and stores it in mFragments[3]. The getter then returns it for page 3. If the pager later asks getItem for page 3 anyway, the slot is already filled, so no second instance appears.

I leave destroyItem alone. FragmentPagerAdapter detaches the fragment rather than removing it, so the instance stays in the FragmentManager and comes back through the tag lookup. Keeping the slot filled is therefore correct, and the existing comment on destroyItem stays true. The comment on instantiateItem says it only delegates, which will no longer be true, so I rewrite it to say it also records the fragment. The file header says each fragment is kept in a field. I reword that to describe the per-page slot and the fact that the getter reports the attached instance, and I keep the description of the odd page order. The warning on PAGER_COUNT about matching the switch no longer applies, so it becomes a note that the count follows the table.

The public PAGE_ constants stay exactly as they are, since other code may use them to select pages. The constructor signature is unchanged. The activities that build this adapter only call the constructor with their support FragmentManager and hold it in a field, so they compile and behave the same. getCount still returns 8. getItem returns the same classes for the same positions and the same instance on repeated calls. The one new outcome a caller could see is the IllegalStateException if a fragment class cannot be constructed reflectively, which earlier code could not produce. As argued above, such a class would probably already break state restoration.

The getter does not create anything. Returning a freshly built fragment that was never added to the FragmentManager would hand callers an object with no view and no host, which is worse than null. So before the pager has shown a page, the getter returns null, and callers must handle that.

A test should pin down several things. getCount equals 8. getItem(2) is a MyFragment7 and getItem(3) through getItem(7) are MyFragment2 through MyFragment6. Two calls to getItem for one page return the same instance. getItem(-1) and getItem(8) return null. The getter returns null for a page that has not been instantiated and for out-of-range indices. In an instrumented test with a real pager, the getter should return exactly the object that instantiateItem produced for a page, including after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Supplies eight fixed pages to a ViewPager. Each fragment is created on its first request and
- * kept in a field, so later getItem calls for that page return the same instance. Page indices do
+ * kept in a per-page slot, so later getItem calls for that page return the same instance. The
+ * fragment the pager actually attaches, including one the FragmentManager restored after the
+ * activity was recreated, is recorded in that slot and returned by getFragment. Page indices do
  * not follow the fragment class numbers: page 2 shows MyFragment7, and pages 3 to 7 show
  * MyFragment2 to MyFragment6.
  */
@@ -23,18 +25,29 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of cases in getItem's switch, or the pager would request a position
-     * that yields null.
+     * Fragment class shown on each page, in page order. Page 2 shows MyFragment7, which shifts
+     * every later page one class number down. Each class needs a public no-argument constructor.
      */
-    private final int PAGER_COUNT = 8;
-    private MyFragment0 myFragment0 = null;
-    private MyFragment1 myFragment1 = null;
-    private MyFragment2 myFragment2 = null;
-    private MyFragment3 myFragment3 = null;
-    private MyFragment4 myFragment4 = null;
-    private MyFragment5 myFragment5 = null;
-    private MyFragment6 myFragment6 = null;
-    private MyFragment7 myFragment7 = null;
+    private static final Class<?>[] PAGE_CLASSES = {
+            MyFragment0.class,
+            MyFragment1.class,
+            MyFragment7.class,
+            MyFragment2.class,
+            MyFragment3.class,
+            MyFragment4.class,
+            MyFragment5.class,
+            MyFragment6.class
+    };
+
+    /**
+     * Follows the length of PAGE_CLASSES, so every page the pager requests has a fragment class.
+     */
+    private final int PAGER_COUNT = PAGE_CLASSES.length;
+
+    /**
+     * Fragment held for each page, or null until the pager first asks for that page.
+     */
+    private final Fragment[] mFragments = new Fragment[PAGER_COUNT];
 
     public static final int PAGE_0 = 0;
     public static final int PAGE_1 = 1;
@@ -51,12 +64,16 @@
     }
 
     /**
-     * Only delegates to FragmentPagerAdapter, which reuses a fragment already added for this
-     * position before asking getItem.
+     * Delegates to FragmentPagerAdapter, which reuses a fragment already added for this position
+     * before asking getItem, and records whichever fragment it returns for the page.
      */
     @Override
     public Object instantiateItem(ViewGroup vg, int position) {
-        return super.instantiateItem(vg, position);
+        Object item = super.instantiateItem(vg, position);
+        if (item instanceof Fragment && isValidPosition(position)) {
+            mFragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     /**
@@ -70,65 +87,24 @@
     }
 
     /**
-     * An index outside PAGE_0 to PAGE_7 matches no case and returns null.
+     * Returns the fragment already held for the page, or creates it from PAGE_CLASSES. An index
+     * outside PAGE_0 to PAGE_7 returns null.
      */
     @Override
     public Fragment getItem(int position) {
-
-        Fragment fragment = null;
-        switch (position) {
-            case PAGE_0:
-
-                if (myFragment0 == null) {
-                    myFragment0 = new MyFragment0();
-                }
-                fragment = myFragment0;
-                break;
-            case PAGE_1:
-                if (myFragment1 == null) {
-                    myFragment1 = new MyFragment1();
-                }
-                fragment = myFragment1;
-                break;
-            // PAGE_2 maps to MyFragment7, which shifts every later page one class number down.
-            case PAGE_2:
-                if (myFragment7 == null) {
-                    myFragment7 = new MyFragment7();
-                }
-                fragment = myFragment7;
-                break;
-            case PAGE_3:
-                if (myFragment2 == null) {
-                    myFragment2 = new MyFragment2();
-                }
-                fragment = myFragment2;
-                break;
-            case PAGE_4:
-                if (myFragment3 == null) {
-                    myFragment3 = new MyFragment3();
-                }
-                fragment = myFragment3;
-                break;
-            case PAGE_5:
-                if (myFragment4 == null) {
-                    myFragment4 = new MyFragment4();
-                }
-                fragment = myFragment4;
-                break;
-            case PAGE_6:
-                if (myFragment5 == null) {
-                    myFragment5 = new MyFragment5();
-                }
-                fragment = myFragment5;
-                break;
-            case PAGE_7:
-                if (myFragment6 == null) {
-                    myFragment6 = new MyFragment6();
-                }
-                fragment = myFragment6;
-                break;
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return fragment;
+        if (mFragments[position] == null) {
+            try {
+                mFragments[position] = (Fragment) PAGE_CLASSES[position].newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + position, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + position, e);
+            }
+        }
+        return mFragments[position];
     }
 
     @Override
@@ -136,4 +112,20 @@
 
         return PAGER_COUNT;
     }
+
+    /**
+     * Returns the fragment held for the page, including one the FragmentManager restored after
+     * the activity was recreated, or null if the pager has not asked for the page yet or the
+     * index is outside PAGE_0 to PAGE_7.
+     */
+    public Fragment getFragment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mFragments[position];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGER_COUNT;
+    }
 }
